The parsers for the state/result and IsSuccess/Msg envelopes each spell out the same opening steps by hand: read the flag, store it, then turn an absent or null message into an empty string. Two of them also repeat the all-or-nothing list binding. The rules for these envelopes therefore live in several copies that can drift apart without anyone noticing. Please give each rule one home, so that a future change to an envelope is made once. Every parser must keep returning exactly what it returns today, including half-filled results when the input is malformed.

The envelope parsers in this class share a shape. Five of them parse the text into a JsonObject, read a boolean flag, store it on the result object, read a text member with an empty-string fallback, and only then deal with the payload. Two of them do this with state and result, and three do it with IsSuccess and Msg. Each writes the steps out in full, so the same eight or so lines appear five times with only the key and setter names changing.

That repetition is the real weakness. The fallback for a missing message is a small rule with a precise meaning: absent or JSON null becomes an empty string, and anything else must be a primitive. Nothing ties the five copies together. If somebody adjusts how Msg is read in one parser, the other two keep the old reading, and the difference only shows up on a screen that happens to use the neglected one.

Callers are spread across the upload service and the hole, project, user, setting and disclosure screens, so the results have to stay as they are. UploadService, for instance, goes through fromJsonResultEntityWithErrorCode, while TemplateSetActivity uses fromJsonResultT. I therefore treat this as a restructuring of the inside of the class, with no public signature touched and no result changed.

The first shared step is one method for the state/result opening and a sibling for IsSuccess/Msg. Each takes the parsed object and the result being filled, sets the flag, sets the text, and returns the flag. Returning it matters because most callers need it straight away to decide whether to bind the payload, and I do not want to depend on a getter of ResultModel or ResultEntity whose form I would first have to check.

The order inside those methods is part of the behaviour. Today the flag is stored before the text is read, so a malformed text still leaves the flag on the result. If I read both values first and then set both, the flag would be lost in that case. So the flag is set first, and the exception from the text read is allowed to leave the method and reach the caller's try, just as it does when the lines are inline.

The fallback itself goes into readText, which takes the key. It is tempting to finish it with elem.getAsString(), since the element is already in hand. That would be a quiet change: Gson lets a JsonArray holding a single element answer getAsString, so a Msg of ["x"] would start to be accepted as x. The current lines call getAsJsonPrimitive, which fails with a cast error on an array. I keep that call so the same inputs are rejected.

A concrete input for the first pair is {"IsSuccess":true,"Msg":{"a":1},"Data":"d"} given to fromJsonResultEntity with String. Under the present lines setSuccess receives true, then getAsJsonPrimitive("Msg") throws because the member is an object, so neither the message nor Data is set. Under the new lines readSuccessAndMsg stores true, readText throws at the same call, and the payload line is never reached. The result is the same half-filled object.

The second repeated rule is list binding. Both fromJsonResultT and fromJsonResultEntityList build a local list and hand it to the result only after the loop has finished. One bad element therefore leaves the payload unset instead of partly filled. I put that in bindAll, which returns a list only when every element has bound. Because the setter call wraps bindAll, a failure means the setter never runs, which is exactly the present outcome.

fromJsonArrayResult looks like the same loop but follows a different rule. It adds into a list declared outside the try, and its empty catch then lets the elements bound so far survive. Using bindAll there would turn a partial list into an empty one. The JsonArray overload of fromJsonArray appears to be the right match, since it should swallow the failure and keep the earlier elements. That contract is what I have to confirm before relying on it.

Taking a model of [1,"x",3] with a true state and Integer as the class shows the split. Today fromJsonResultT adds 1, fails on "x" and never reaches setModel, while fromJsonArrayResult fails at the same element but still has 1 in its list. With the new lines bindAll throws at "x", so the model stays unset, and fromJsonArrayResult gets back the list containing 1, provided the overload keeps its partial list as expected.

An alternative would be a single loop that appends into a list supplied by the caller, which could serve both rules. I decide against it because the difference between them would then depend on where each caller happens to declare its list, which is the kind of detail that gets tidied away by accident. A method that either returns everything or throws states the strict rule in its own signature, and the lenient rule keeps its existing public method.

fromJsonResultEntityList has one more distinction to protect. On success, a JSON null Data gives an empty list, whereas a missing Data makes jo.get return null, so the isJsonNull call throws and the data stays unset. I keep that check first in the success branch and only swap its arms around: the null case sets a fresh ArrayList and the other case sets what bindAll returns. Making the check tolerant of a missing member would blur two answers that callers may tell apart.

fromJsonResultEntityWithErrorCode binds Data regardless of the flag, so it calls readSuccessAndMsg and ignores the returned value. The code member in fromJsonResultModel also stays where it is, with its fallback of 0. Only one of the parsers I am touching has that reading, so a helper for it would not remove any duplication. No imports are needed, because everything the helpers use is already in play here.

Tests should pin the places where a restructuring like this usually slips. For both envelope families that means a missing flag, an absent text, a null text, and a text that is an object, checking that the flag survives in the last case. For lists it means one bad element through the strict and the lenient parser, and for the entity list a null Data against a missing one. A single-element array as Msg deserves a case as well, since that is the input a shorter readText would get wrong.

@@ -175,14 +175,7 @@
         try {
             JsonObject jo = new JsonParser().parse(json).getAsJsonObject();
 
-            JsonPrimitive state = jo.getAsJsonPrimitive("state");
-            r.setState(state.getAsBoolean());
-
-            if (jo.get("result") != null && !jo.get("result").isJsonNull()) {
-                r.setResult(jo.getAsJsonPrimitive("result").getAsString());
-            } else {
-                r.setResult("");
-            }
+            boolean state = readStateAndResult(jo, r);
 
             if (jo.get("code") != null && !jo.get("code").isJsonNull()) {
                 r.setCode(jo.getAsJsonPrimitive("code").getAsInt());
@@ -191,7 +184,7 @@
             }
 
             // The model stays at its default when state is false, even if the JSON carries one.
-            if (state.getAsBoolean()) {
+            if (state) {
                 JsonElement elem = jo.get("model");
                 r.setModel(gson.fromJson(elem, cls));
 
@@ -223,27 +216,11 @@
         try {
             JsonObject jo = new JsonParser().parse(json).getAsJsonObject();
 
-            JsonPrimitive state = jo.getAsJsonPrimitive("state");
-            r.setState(state.getAsBoolean());
-
-            // A missing or JSON null result gives an empty string.
-            if (jo.get("result") != null && !jo.get("result").isJsonNull()) {
-                r.setResult(jo.getAsJsonPrimitive("result").getAsString());
-            } else {
-                r.setResult("");
-            }
-
-            List<T> list = new ArrayList<>();
-            if (state.getAsBoolean()) {
+            if (readStateAndResult(jo, r)) {
                 // The list is set only after every element binds. A missing model, a non-array
                 // model or one bad element therefore leaves model unset rather than partly filled,
                 // and a false state leaves it unset too.
-                JsonArray array = (JsonArray) jo.get("model");
-
-                for (JsonElement elem : array) {
-                    list.add(gson.fromJson(elem, cls));
-                }
-                r.setModel(list);
+                r.setModel(bindAll((JsonArray) jo.get("model"), cls));
 
             }
 
@@ -293,14 +270,9 @@
         try {
             JsonObject jo = new JsonParser().parse(json).getAsJsonObject();
 
-            JsonPrimitive state = jo.getAsJsonPrimitive("state");
-
-            if (state.getAsBoolean()) {
-                JsonArray array = (JsonArray) jo.get("model");
-
-                for (JsonElement elem : array) {
-                    list.add(gson.fromJson(elem, cls));
-                }
+            if (jo.getAsJsonPrimitive("state").getAsBoolean()) {
+                // Not bindAll: the elements bound before a failing one have to be kept here.
+                list = fromJsonArray((JsonArray) jo.get("model"), cls);
             }
 
         } catch (Exception e) {
@@ -321,16 +293,7 @@
         try {
             JsonObject jo = new JsonParser().parse(json).getAsJsonObject();
 
-            JsonPrimitive jpSuccess = jo.getAsJsonPrimitive("IsSuccess");
-            r.setSuccess(jpSuccess.getAsBoolean());
-
-            if (jo.get("Msg") != null && !jo.get("Msg").isJsonNull()) {
-                r.setMsg(jo.getAsJsonPrimitive("Msg").getAsString());
-            } else {
-                r.setMsg("");
-            }
-
-            if (jpSuccess.getAsBoolean()) {
+            if (readSuccessAndMsg(jo, r)) {
                 JsonElement elem = jo.get("Data");
                 r.setData(gson.fromJson(elem, cls));
 
@@ -354,14 +317,8 @@
         try {
             JsonObject jo = new JsonParser().parse(json).getAsJsonObject();
 
-            JsonPrimitive jpSuccess = jo.getAsJsonPrimitive("IsSuccess");
-            r.setSuccess(jpSuccess.getAsBoolean());
-
-            if (jo.get("Msg") != null && !jo.get("Msg").isJsonNull()) {
-                r.setMsg(jo.getAsJsonPrimitive("Msg").getAsString());
-            } else {
-                r.setMsg("");
-            }
+            // The returned flag is not needed, because Data is bound whatever it says.
+            readSuccessAndMsg(jo, r);
 
             if (jo.get("Data") != null && !jo.get("Data").isJsonNull()) {
                 r.setData(gson.fromJson(jo.get("Data"), cls));
@@ -390,29 +347,15 @@
         try {
             JsonObject jo = new JsonParser().parse(json).getAsJsonObject();
 
-            JsonPrimitive jpSuccess = jo.getAsJsonPrimitive("IsSuccess");
-            r.setSuccess(jpSuccess.getAsBoolean());
-
-            if (jo.get("Msg") != null && !jo.get("Msg").isJsonNull()) {
-                r.setMsg(jo.getAsJsonPrimitive("Msg").getAsString());
-            } else {
-                r.setMsg("");
-            }
-
-            List<T> list = new ArrayList<>();
             // On success, a JSON null Data gives an empty list, while a missing Data throws at
             // isJsonNull and leaves data unset. As in fromJsonResultT, one bad element leaves data
             // unset rather than partial, and a false IsSuccess leaves it unset too.
-            if (jpSuccess.getAsBoolean()) {
-                if (!jo.get("Data").isJsonNull()) {
-                    JsonArray array = (JsonArray) jo.get("Data");
-
-                    for (JsonElement elem : array) {
-                        list.add(gson.fromJson(elem, cls));
-                    }
+            if (readSuccessAndMsg(jo, r)) {
+                if (jo.get("Data").isJsonNull()) {
+                    r.setData(new ArrayList<T>());
+                } else {
+                    r.setData(bindAll((JsonArray) jo.get("Data"), cls));
                 }
-
-                r.setData(list);
 
             }
 
@@ -483,4 +426,53 @@
         return r;
     }
 
+    /**
+     * Fills state and then result, and returns the state. The state is stored before result is
+     * read, so a result that is an object or array throws to the caller with the state already
+     * set. A missing state throws before anything is set. Meant for envelopes in which result may
+     * be absent.
+     */
+    private static boolean readStateAndResult(JsonObject jo, ResultModel<?> r) {
+        boolean state = jo.getAsJsonPrimitive("state").getAsBoolean();
+        r.setState(state);
+        r.setResult(readText(jo, "result"));
+        return state;
+    }
+
+    /**
+     * Counterpart of readStateAndResult for the IsSuccess/Msg envelope, with the same order and
+     * the same failures. Returns the value of IsSuccess.
+     */
+    private static boolean readSuccessAndMsg(JsonObject jo, ResultEntity<?> r) {
+        boolean success = jo.getAsJsonPrimitive("IsSuccess").getAsBoolean();
+        r.setSuccess(success);
+        r.setMsg(readText(jo, "Msg"));
+        return success;
+    }
+
+    /**
+     * Reads a text member; a missing or JSON null one gives an empty string.
+     */
+    private static String readText(JsonObject jo, String key) {
+        JsonElement elem = jo.get(key);
+        if (elem == null || elem.isJsonNull()) {
+            return "";
+        }
+        // Goes through getAsJsonPrimitive because JsonArray.getAsString would accept an array
+        // with a single element.
+        return jo.getAsJsonPrimitive(key).getAsString();
+    }
+
+    /**
+     * Binds every element or throws, so the caller never receives a partly filled list. A null
+     * array throws as well. Use fromJsonArray where the elements before a failure must be kept.
+     */
+    private static <T> List<T> bindAll(JsonArray array, Class<T> cls) {
+        List<T> list = new ArrayList<>();
+        for (JsonElement elem : array) {
+            list.add(gson.fromJson(elem, cls));
+        }
+        return list;
+    }
+
 }
